The error header of the barcode info UI handles missing text badly. If the title or subtitle of the error state is marked visible but its text is empty or only whitespace, the header still reserves a line for it, so the other text sits off centre with an unexplained gap. The space between title and subtitle is also laid out when only one of them appears, which would misplace that text as soon as the space is made larger than zero. Text with nothing to show should take no room, and the space should appear only between two displayed texts.

`ErrorTop` decides whether to draw the title and the subtitle from one thing only, the `visible` flag on each of them. When `config.errorState.title.visible` is true, it passes `textValue()` straight to `Text`, whatever that value contains. The subtitle is treated the same way. Nothing checks that there is anything to read, so a configuration that leaves a text empty while its flag is still on goes through the same path as a real message.

That matters because a Compose `Text` with an empty string is not zero-sized: it still measures to the height of one line in its style. The column uses `Arrangement.Center`, so an invisible title line counts as content when the children are centred. The user sees a subtitle pushed down for no apparent reason, or a title pushed up when the subtitle is the empty one. If the caller's modifier lets the column wrap its content, the header is taller than it needs to be instead.

The spacer has a related weakness. It is laid out whether or not the texts around it are drawn, and its own comment says so. Today `titleSubtitleSpacer` is 0.dp, so this has no visible effect. But the comment on that value invites a maintainer to raise it, and at 8.dp a subtitle on its own would sit 4.dp below the centre of a taller column. Blank text and the unconditional spacer are the same mistake, namely giving room to something that is not shown, so I want to settle both with one decision.

I will work out that decision once, before the `Column`, as two nullable locals. `titleText` holds the title's text when the flag is set and the text is not blank, and is null otherwise; `subtitleText` follows the same rule. Each `Text` is then drawn only when its local is non-null, and the spacer only when both are. Because they are local `val`s, the compiler smart-casts them inside the column, and the string that was checked is exactly the string that is drawn.

The smaller alternative is to add a blank check to each existing `if` and leave the rest alone. That would call `textValue()` twice for every drawn text, and the spacer would need both conditions written out again, which is how they would drift apart later. Returning early when neither text is drawn is also tempting, but I prefer to keep the `Column` in place. The caller's `modifier` may carry a size or a background that the surrounding layout relies on, and removing the node would change more than the blank text calls for.

Take a visible title of "" and a visible subtitle of "Try again". Under the present lines both are drawn, so the content height is one title line plus the subtitle, and the subtitle sits half a title line below the centre. Under the new lines `titleText` is null, only the subtitle is laid out, and it is truly centred. With "Scan failed" and "Try again", both locals are non-null, and the title, the 0.dp spacer and the subtitle are laid out as they are now.

I use `isNotBlank` rather than `isNotEmpty` because a single space or a newline is just as invisible as an empty string and reserves at least as much height. The cost is that a configuration which deliberately uses a blank title as padding loses that padding, and I accept this because the modifier is the proper place for it. A text whose flag is off still never has `textValue()` called, and non-blank text is passed on untrimmed. The comment on the gap values also has to say that the title gap now depends on both texts.

A Compose UI test should pin down the combinations: both texts present, a blank title with a real subtitle, a real title with a blank subtitle, and both blank. For the single-text cases it should assert that only one text node exists and that it is vertically centred in a column of fixed height. The both-blank case should still show a column that honours its modifier. The spacer condition cannot be observed while the gap is 0.dp, so for now it has to be checked by reading the code.

@@ -29,7 +29,8 @@
 
 /**
  * Gaps used by the spacers below. At 0.dp they add no space, so raising either value widens its
- * gap without other changes.
+ * gap without other changes. The title gap applies only when both the title and the subtitle are
+ * drawn.
  */
 private val titleSubtitleSpacer = 0.dp
 private val buttonSpacer = 0.dp
@@ -71,16 +72,30 @@
     modifier: Modifier,
     config: BarcodeInfoMapping,
 ) {
+    // Null means the text is not drawn. A blank text counts as hidden even when its visible flag is
+    // set, because Text reserves the height of a line for an empty string and would push the other
+    // text off centre.
+    val titleText = if (config.errorState.title.visible) {
+        config.errorState.title.textValue().takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+    val subtitleText = if (config.errorState.subtitle.visible) {
+        config.errorState.subtitle.textValue().takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // Each text is drawn only when its visible flag is set, and a hidden title leaves no empty
-        // slot behind.
-        if (config.errorState.title.visible) {
+        // Each text is drawn only when it is visible and not blank, and a skipped title leaves no
+        // empty slot behind.
+        if (titleText != null) {
             Text(
-                text = config.errorState.title.textValue(),
+                text = titleText,
                 color = config.errorState.title.color.colorOrPalette(),
                 style = LocalGalleroTheme.current.typography.subtitle2.withShadow(config.errorState.title),
                 textAlign = TextAlign.Center,
@@ -88,15 +103,17 @@
                 maxLines = 2
             )
         }
-        // This spacer is laid out even when one or both texts are hidden.
-        Spacer(
-            modifier = Modifier.height(titleSubtitleSpacer)
-        )
-        if (config.errorState.subtitle.visible) {
+        // The gap separates the two texts, so it is laid out only when both of them are drawn.
+        if (titleText != null && subtitleText != null) {
+            Spacer(
+                modifier = Modifier.height(titleSubtitleSpacer)
+            )
+        }
+        if (subtitleText != null) {
             // The subtitle may wrap to 5 lines before it is cut off with an ellipsis, while the
             // title above is capped at 2.
             Text(
-                text = config.errorState.subtitle.textValue(),
+                text = subtitleText,
                 color = config.errorState.subtitle.color.colorOrPalette(),
                 style = LocalGalleroTheme.current.typography.body2.withShadow(config.errorState.subtitle),
                 textAlign = TextAlign.Center,
